Choosing one of the user's own lock-screen images (positions 4 to 7) opens the full-screen preview, which decodes the stored file at its original resolution. A photo straight from a phone camera is many times larger than the screen, so it wastes a lot of memory and can exhaust it. Running out of memory is an error rather than an exception, so the present error handling does not catch it and the preview crashes. Stored images should be decoded at roughly screen size, and a decode that still runs out of memory should be logged instead of crashing.

Today showImage hands the stored path straight to BitmapFactory.decodeFile(imagePath), with no options. The bitmap therefore comes out at the file's full pixel size, whatever the screen is. The bundled backgrounds at indexes 0 to 3 are named for a 720 by 1280 screen and are set as resources, so they are not the concern. The four paths in Common come from whatever image the user picked, and nothing limits how large those files are.

The error handling only appears to cover this. The try block ends in catch (Exception e), but a bitmap that does not fit in the heap fails with OutOfMemoryError. That is a Throwable but not an Exception, so it passes the catch and takes down the activity. The javadoc on showImage says any exception is logged and the view is left as it was. That holds for exceptions, but the failure a big photo is most likely to cause is not an exception.

The cure is to decode at the size the view needs. BitmapFactory.Options already supports this through the usual two steps. The first call sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second call sets inSampleSize to a power of two and decodes for real. I take the target size from imageView.getResources().getDisplayMetrics(), since the ImageView fills the screen and showImage already gets its resources from the view for the BitmapDrawable. No extra parameter is needed, so onCreate and its index branches stay as they are. The only new import is android.util.DisplayMetrics. Options is a nested class of BitmapFactory, which the file already imports.

I put the sample-size arithmetic in a small private static helper. It takes the image width and height and the requested width and height. Starting from 1, it keeps doubling while halving once more would still leave both sides at least as large as the screen. If any of the four values is zero or negative it returns 1. That is the case when the bounds pass could not read the file, because outWidth and outHeight are then -1. The second decode then behaves as it does today: it returns null and the existing "cannot decode image file" log runs. A null path behaves as before too. decodeFile still returns null for it rather than throwing, so the same log line follows. I keep the imagePath != "" check exactly as it is. It is not part of this concern, and changing what counts as an empty path would change which inputs get logged.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap still has to be allocated first. Sampling is coarser, since it only divides by powers of two. The requirement that both sides stay at or above the screen keeps the image from being scaled up and blurred, and for a preview that trade-off is fine. I also considered matching orientation against the screen. The condition on both sides already handles a landscape file without special cases, so I leave that out.

Two examples, with default ARGB_8888 decoding at four bytes a pixel and a 720 by 1280 screen. A 4000 by 3000 photo today becomes a 12-megapixel bitmap, about 48 MB. With sampling, halving once gives 2000 by 1500, which is still at least 720 by 1280. Halving again would give 1000 by 750, and 750 is under 1280, so the helper returns 2. The bitmap is 2000 by 1500, about 12 MB. A portrait 3000 by 4000 file also gets 2, producing 1500 by 2000, because one more halving would leave 1000 for the height. An image already 720 by 1280 gets 1 and decodes exactly as it does now.

For whatever still fails, such as a file big enough that even the sampled bitmap does not fit, I add a catch for OutOfMemoryError next to the existing Exception catch. It logs through Common.getInstance().log the same way, and the view keeps whatever it had. Callers will notice one difference: a failure that used to crash the activity now leaves an empty preview plus a log entry. The javadoc on showImage and the header comment both say the file is decoded as-is, so I update them to describe the scaled decode and the memory case.

Nothing outside the file changes. The intent key, the index range and the Common fields are read exactly as before. ImageItemClickListener starts the activity the same way, and the Robolectric setup in PageSettingTest builds it the same way. For bundled indexes, that test path never reaches the new code.

A test should fix the helper's values. It should give 2 for 4000 by 3000 and for 3000 by 4000 against 720 by 1280, give 1 for 720 by 1280 and for any non-positive dimension, and give 4 for something like 3000 by 5200. That last case works because 1500 by 2600 and then 750 by 1300 both still cover the screen, while 375 by 650 does not. A second check should point one of the stored image fields at a missing path. It should confirm that the activity still comes up and that the ImageView has no drawable, the same as today.

@@ -2,7 +2,8 @@
  * Shows one lock-screen background full screen in an ImageView, picked by the integer extra
  * "INTENT_PARAM_KEY_IMAGE_IDX". Indexes 0 to 3 set a bundled drawable as the view background.
  * Indexes 4 to 7 pass the matching stored image path from the shared Common singleton to
- * showImage, which decodes that file and sets it as the image drawable.
+ * showImage, which decodes that file scaled down to about the screen size and sets it as the
+ * image drawable.
  */
 package com.nornerio.simpleTodoMemo;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nornerio.simpleTodoMemo.common.Common;
@@ -18,14 +20,39 @@
 public class FullImageActivity extends Activity  {
 
 	/**
-	 * If the file cannot be decoded, decodeFile returns null and the failure is only logged. Any
-	 * exception is caught and logged too, so on failure the view is left as it was.
+	 * Returns the largest power of two that still keeps the decoded image at least as large as
+	 * the requested size on both sides. Returns 1 when any size is unknown or not positive.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((imageWidth / (inSampleSize * 2)) >= reqWidth
+				&& (imageHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The file is measured first and then decoded with a sample size that keeps it near the
+	 * screen size. If the file cannot be decoded, decodeFile returns null and the failure is only
+	 * logged. Any exception or running out of memory is caught and logged too, so on failure the
+	 * view is left as it was.
 	 */
 	private void showImage(ImageView imageView, String imagePath) {
 		
 		try {
 			if (imagePath != "") {		
-				Bitmap bm = BitmapFactory.decodeFile(imagePath);
+				DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						metrics.widthPixels, metrics.heightPixels);
+				options.inJustDecodeBounds = false;
+				Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
 				if (bm == null) {
 					Common.getInstance().log("cannot decode image file" + imagePath);			
 				} else {
@@ -36,6 +63,8 @@
 					
 				}
 			}			
+		} catch (OutOfMemoryError e) {
+			Common.getInstance().log("Image too large to draw." + e.getMessage());
 		} catch (Exception e) {
 			Common.getInstance().log("Image draw faild." + e.getMessage());		
 		}
